On the restore-password screen, a server answer that SMS verification is needed never shows an error. That is fine the first time, when the user only has to be moved to the code step. If the user then submits again for the same phone and the server still asks for verification, for example because the code was wrong, the screen gives no explanation. We want the server's error shown as well in that repeated case, so the user knows the attempt failed. The first request for a phone should stay silent, and other answers should behave as they do now.

The visitor starts a RestorePasswordAction for every RestorePasswordRequest and hands it a new RestorePasswordResponseListener. That listener takes no arguments, so when the answer comes back it knows the error object and nothing about the attempt that produced it. For the code error_need_sms_verification it notifies the components with NEED_SMS_VERIFICATION and stops there, and the comment in that branch says outright that no error is shown.

For a first attempt this is sensible. The server is not really rejecting anything, it is asking for one more step, and an error would look like a failure. The trouble is that the same answer can also follow an attempt made after the step was requested. The components then receive a notification they have already had, which probably changes nothing on screen, and the user is left wondering whether the button worked.

So the missing piece is context: was a code already being waited for when this attempt went out? The controller outlives a single listener, so it is the natural place to remember which phone the server last asked to verify. I keep just the phone. Holding on to the whole event would be shorter to write, but it would also keep the password around for no benefit.

I considered deciding from the code alone, treating any attempt that carries one as a repeat. That misses a user who presses the button again with the code left empty after the step has been requested, and that user gets the same silence. It would also rest on how an absent code is represented, which I would have to check. Remembering the phone covers a wrong code and an empty one alike.

The moment of the comparison matters. If the listener compared phones when the answer arrives, two quick presses would misfire: the first answer would record the phone and the second would then look like a repeat, although the user never had a chance to type a code. I therefore compare when the request is sent and pass the result to the listener. Both quick requests go out before any answer, both count as first attempts, and both stay silent.

Take phone 5550100 with no code. At present the answer error_need_sms_verification leads to the notification and no error. With the new behaviour the result is the same, except that 5550100 is remembered. Now the user submits 5550100 with code 1111 and the server gives the same answer. At present there is again only the notification. With the new behaviour the phone matches the remembered one at sending time, so the components are notified and showError receives the error object from that answer.

If the user changes the phone to 5550199 instead, the comparison fails and the first verification answer for that number is silent, as it should be, and 5550199 replaces the old value. Going back to 5550100 afterwards starts afresh, because only the latest phone is kept. That fits, since the step most recently requested belonged to the other number. The comparison is exact, so the same number typed in another format counts as a new one and costs at most one silent answer, which is what happens today anyway.

A success ends the verification, so the remembered phone is cleared in the default-error branch before the message is shown and the navigator goes back. Without that, a later restore for the same phone on a surviving controller would show an error on its very first verification answer. Leaving the screen without success does not clear the value. If the same controller instance is shown again, which still has to be checked, the first answer for that phone would come with the error; I accept that, because the server really has asked for that phone twice.

The listener is a public inner class, so its constructor should stay usable without arguments. Giving both new parameters defaults keeps such a Kotlin call compiling, and a listener built that way never shows the error for a verification answer, just as now. An absent phone must not match an absent remembered phone either, so the check requires a remembered phone first; otherwise a null phone on a fresh controller would pass for a repeat.

For the text I reuse the server's own error object through showError, the call this listener already relies on for its other failures. Inventing a local message would need a new string resource and would guess at the reason, while the server may know more. The notification still goes out in both cases and before the error, so the components get what they get today. The comments that describe this branch as always silent have to change along with it.

Tests should pin down the sequence rather than single answers: a first verification answer notifies without an error, a second attempt for the same phone does both, and a different phone is silent again. Two requests sent before either answer should both stay silent, and a verification answer after a success should count as a first one. It is also worth asserting that the error passed on is the one from the latest answer.

@@ -3,7 +3,9 @@
  * GedikRestorePasswordViewHolder and points the server selection at "demo" each time the screen is
  * shown. RestorePasswordRequest events reach a visitor that starts a RestorePasswordAction. The
  * response arrives in RestorePasswordResponseListener, which reports success and goes back, or
- * notifies the components of the SMS step they need, or shows the error.
+ * notifies the components of the SMS step they need, or shows the error. The controller remembers
+ * the phone the server last wanted verified, so that a further attempt for that phone which ends
+ * in the same answer shows the error too instead of leaving the user without an explanation.
  */
 package com.fenvetro.dxmarket.client.ui.auth.restore
 
@@ -24,6 +26,10 @@
 import unnamed.Visitor
 
 class RestorePasswordController(context: Context) : DetailsController(context) {
+
+    // The phone the server last asked to verify by SMS, or null when no code is being waited for.
+    // It is set by a verification answer and cleared once the password is restored.
+    private var verificationPhone: String? = null
 
     override fun getLayoutId(): Int {
         return AppResources.layout.login_first_of_restore_password_layout
@@ -53,10 +59,15 @@
     private val visitor: Visitor = object : AbstractVisitor() {
         override fun visit(event: RestorePasswordRequest): Boolean {
             // Each request gets a fresh ConnectionHelper with a DisconnectHandler, and the visitor
-            // returns true so the event counts as handled.
+            // returns true so the event counts as handled. Whether a code was already expected is
+            // settled here, before sending, so that two quick requests both count as first ones.
+            val responseListener = RestorePasswordResponseListener(
+                    event.phone,
+                    isCodeExpectedFor(event.phone)
+            )
             RestorePasswordAction.create(
                     ConnectionHelper(context, DisconnectHandler(application)),
-                    RestorePasswordResponseListener(),
+                    responseListener,
                     event.phone,
                     event.password,
                     event.code
@@ -65,7 +76,17 @@
         }
     }
 
-    inner class RestorePasswordResponseListener : InflatingController.ControllerDataListener() {
+    private fun isCodeExpectedFor(phone: String?): Boolean {
+        // A missing phone never matches, even while no phone is remembered.
+        return verificationPhone != null && verificationPhone == phone
+    }
+
+    // phone is the one the request was sent for; codeExpected tells whether the server had already
+    // asked for an SMS code for that phone when the request was sent.
+    inner class RestorePasswordResponseListener(
+            private val phone: String? = null,
+            private val codeExpected: Boolean = false
+    ) : InflatingController.ControllerDataListener() {
         override fun dataChanged(liveObject: LiveObject) {
             // The cast assumes the live object holds a RestorePasswordResponseTO; any other type
             // throws ClassCastException.
@@ -73,15 +94,23 @@
             when {
                 // A default error object means success: a message is shown and the screen closes.
                 result.errorTO.isDefault() -> {
+                    // The verification is over, so a later restore starts as a first attempt.
+                    verificationPhone = null
                     application.configStore.showFormattedMessage(
                         AppResources.string.restore_password_success
                     )
                     application.navigator.goBack()
                 }
                 result.errorTO.errorCode == "error_need_sms_verification" -> {
-                    // Only this branch shows no error; the components just receive
-                    // NEED_SMS_VERIFICATION.
+                    // The components always receive NEED_SMS_VERIFICATION. On the first attempt
+                    // for a phone that is all, since the user only has to go on to the SMS step.
+                    verificationPhone = phone
                     notifyComponents(GedikRestorePasswordViewHolder.NEED_SMS_VERIFICATION)
+                    if (codeExpected) {
+                        // The step was already asked for, so this attempt did not pass it and
+                        // the user is told why nothing moves on.
+                        application.configStore.showError(result.errorTO)
+                    }
                 }
                 result.errorTO.errorCode == "error_sign_up_phone_not_confirmed" -> {
                     // Here the components are told PHONE_NOT_CONFIRMED and the error is shown as
